The search results adapter can turn a page position into a title, but it does not tell callers which tab a position holds, or where a given tab currently sits. Pages come and go, so callers need a reliable lookup in both directions, including for tabs not currently shown.

The adapter already answers two questions about a position: `getItemViewType` gives an ordinal and `getPageTitle` gives a display string. Both reach the tab through `tabs.toList()[position]`, and neither returns the `Tab` itself. The search view model keeps its current result tab as a `SearchPagerAdapter.Tab`, so code that connects the pager to it probably needs the tab behind a position, and the position behind a tab. Without a lookup here, such code has to repeat the indexing over `tabs`.

I add `getTab` for position to tab and `getTabPosition` for the reverse. `getItemViewType` and `getPageTitle` then go through `getTab`, so the view type, the title and the public answer cannot drift apart. The lookup keeps rebuilding the list on each call, because `tabs` changes when a tab is removed, and a stored list or map would have to be kept in step with that. `getTab` uses the same indexing as today, so an invalid position still fails in the two existing methods as it does now.

For a tab that is not shown, `tabs.indexOf(tab)` gives -1, and the removal code currently guards against that with `position >= 0`. I prefer null in the public method, because -1 is an `Int` that a caller could pass on as a page position by mistake. The removal code can use the same method and check for null. It must still read the position before calling `tabs.remove(tab)`, since `notifyItemRemoved` needs the old one.

Take the tabs All, Publications and Articles. Position 2 gives only a title or an ordinal today, whereas `getTab(2)` returns `Tab.Articles` and `getTabPosition(Tab.Articles)` returns 2. If Publications is then removed, position 1 is still the one notified. Afterwards `getTabPosition(Tab.Articles)` returns 1 and `getTabPosition(Tab.Publications)` returns null. A test should pin down those values before and after the removal, and check that each shown tab maps to a position and back.

@@ -167,8 +167,8 @@
                 // The index is read before removal because notifyItemRemoved needs the old
                 // position. For example, removing Publications from All, Publications, Articles
                 // notifies position 1.
-                val position = tabs.indexOf(tab)
-                if (position >= 0) {
+                val position = getTabPosition(tab)
+                if (position != null) {
                     tabs.remove(tab)
                     notifyItemRemoved(position)
                 }
@@ -186,15 +186,24 @@
 
     override fun getItemCount(): Int = tabs.size
 
+    /** Returns the tab shown at [position]; [getTabPosition] is the reverse lookup. */
+    fun getTab(position: Int): Tab {
+        // The list is rebuilt from the set on each call, so the result always matches the current
+        // tab set.
+        return tabs.toList()[position]
+    }
+
+    /** Returns the current page position of [tab], or null while the tab is not shown. */
+    fun getTabPosition(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
     override fun getItemViewType(position: Int): Int {
-        // The list is rebuilt from the set on each call, so the result always matches the current
-        // tab set. The returned ordinal is decoded again in onCreateViewHolder.
-        return tabs.toList()[position].ordinal
+        // The returned ordinal is decoded again in onCreateViewHolder.
+        return getTab(position).ordinal
     }
 
     fun getPageTitle(position: Int): CharSequence {
         return (activity as Context).resources.getString(
-            when (tabs.toList()[position]) {
+            when (getTab(position)) {
                 Tab.All -> R.string.all
                 Tab.Publications -> R.string.local_store_title
                 Tab.Articles -> R.string.stories
